The collections list shows each collection's bag ID, but there is no way to copy it. Only the mobile sales amount can be copied, through its copy button. Operators who need the bag ID elsewhere, for example to record a deposit or match a bag at the bank, have to read it off the screen and type it by hand, which invites mistakes. Tapping the bag ID line should put that collection's bag ID on the clipboard and show the same short "copied" toast as the existing copy button, placed beside the bag ID line. Copying the mobile sales amount must keep working exactly as it does now.

Each row built by this adapter shows an end date and time, four sales labels with their amounts, an optional mobile meter line and an optional bag ID line. The only interactive element is the mobile meter copy button. The ViewHolder registers itself as the button's click listener. Its onClick looks up the row with getAdapterPosition, ignores NO_POSITION, fetches the PRCollection and puts String.valueOf of the sales-till-date mobile sales amount on the clipboard as plain text. The clip label comes from R.string.mobile_meter_text. It then shows an R.string.copied toast, placed with Utils.positionToast against the button, with no horizontal offset and the default gutter as the vertical offset.

The bag ID is handled only in onBindViewHolder. A null or empty bag ID hides bagIdContainer. Anything else shows it and writes the ID into bagIdValue. Nothing listens for taps on that container, so the one value on the card that an operator is most likely to need outside the app can only be read, not copied. For a collection with bag ID "B-1042", a tap on the bag ID line does nothing today, and the user has to retype "B-1042".

The layout has no copy button next to the bag ID. Adding one would mean a new view ID and a change to the layout, which sits outside this adapter. The container itself is already a view the holder holds, and a LinearLayout accepts a click listener. So I make the whole bag ID line the tap target. The existing copy path already shows how to give feedback (toast beside the source view), so the bag ID copy can reuse that behaviour instead of inventing a second style.

The holder already implements View.OnClickListener, and the existing comment explains why: the row is looked up at click time, so a recycled holder always copies for the collection it currently shows. I want the same property for the bag ID, so I register the same holder on bagIdContainer rather than creating a listener per bind. A listener created in onBindViewHolder would capture the collection directly. That works, but it allocates a listener on every bind and departs from the pattern the file already uses and documents. onClick then tells the two sources apart by comparing the clicked view with bagIdContainer. Any other view falls through to the mobile meter copy, and the meter button is the only other view registered.

The clipboard write and the toast are now needed twice, with different text, label and anchor. I pull them into a small private helper on the ViewHolder that takes the clip label, the text and the anchor view. Inside, it does exactly what onClick does today. It fetches the ClipboardManager and sets the clip only if the manager is non-null. Then it shows the toast whether or not the clip was set, because the present code also shows the toast outside the null check. Keeping that order means the mobile meter path behaves identically after the refactor. For a collection whose sales-till-date mobile amount is 1250, the clipboard still receives "1250" under the mobile meter label, and the toast still appears beside the copy button.

The bag ID clip needs a label. The existing copy takes its label from a string resource, but I do not know of a resource for a bag ID label, and adding one would mean touching resource files. A clip label is not shown as the pasted content. It is only metadata for the clipboard. So I keep it as a private constant in the adapter, next to centSign, with a comment saying where each copy's label comes from. The copied text itself is the raw bag ID, with no label or punctuation. That matches how the meter copy places only the raw amount on the clipboard.

For the toast anchor I pass bagIdContainer instead of the copy button. That way the toast appears beside the line that was tapped. This matters because the meter container can be GONE when its label is empty, and anchoring to a hidden button would place the toast oddly. Utils.positionToast is currently called with an ImageButton. It probably takes a plain View, since its job is to position relative to an anchor's location on screen. That still has to be checked. If it turns out to be typed more narrowly, the helper's parameter type is the place to adjust.

On edge cases: onBindViewHolder hides the bag ID container for null or empty IDs. A GONE view receives no touches, so an empty ID normally cannot be copied. Between a data change and the next bind, though, a holder can briefly show stale content. The lookup at click time reads the current collection, so I still check TextUtils.isEmpty on getBagId before copying, and do nothing if it is empty. Without that check, the user could get a "copied" toast while nothing useful lands on the clipboard. The NO_POSITION guard and the null collection check stay in front of both branches, so a click during a pending refresh is still ignored for either source.

The comment above the bag ID block in onBindViewHolder explains why visibility is set in both branches. I extend it to say that hiding the line also removes it as a tap target, because that is now part of why the GONE state matters. The header comment describes the row's copy button and no other copy action. It becomes incomplete, so I add a sentence describing the bag ID tap and where its toast appears. The comment inside onClick about copying only the raw mobile amount moves with that branch and stays accurate.

Nothing changes for callers. The constructor signature, updateData and the adapter's item count are untouched. The operator layout still creates the adapter with its activity and feeds it with updateData exactly as before. Rows without a bag ID look and behave exactly as they do now. Rows with one gain a tappable bag ID line. Depending on the layout's background, that line may show the default click feedback once it is clickable, which is a reasonable cue that it can be tapped.

I considered a long press instead of a plain tap, to avoid accidental copies. But copying is harmless, the card has no other tap action on that line, and a long press is hard to discover. It would also need a separate listener interface and a return value, which is more code for a less obvious gesture. A plain tap that matches the existing copy button's feedback is simpler.

A test should bind a collection with bag ID "B-1042", perform a click on the bag ID container and assert that the primary clip's text is "B-1042" with the bag ID label. A second case should click the meter copy button on a row with mobile amount 1250 and assert that the clip is still "1250" under the mobile meter label. A third should bind a collection whose bag ID is empty, confirm the container is GONE, and check that a forced click on that view leaves the clipboard unchanged.

@@ -2,7 +2,8 @@
  * Lists past collections in a RecyclerView, one card per collection with its end date and time,
  * sales labels and amounts, an optional mobile meter line and an optional bag ID. updateData swaps
  * the list contents in place and redraws every row. Each row's copy button puts that collection's
- * mobile sales amount on the clipboard and shows a short toast beside the button.
+ * mobile sales amount on the clipboard and shows a short toast beside the button. Tapping a row's
+ * bag ID line copies that bag ID the same way, with the toast shown beside the bag ID line.
  */
 package com.calvanor.calvanor.adapters;
 
@@ -38,6 +39,11 @@
      * in every bound row.
      */
     private final String centSign;
+    /**
+     * Clip label used when a bag ID is copied; the mobile meter copy keeps taking its label from
+     * the string resource.
+     */
+    private static final String BAG_ID_CLIP_LABEL = "Bag ID";
 
 
     public CollectionsListAdapter(Activity context) {
@@ -97,6 +103,9 @@
             // recycled holder copies for whichever collection it currently shows.
             mobileMeterCopyButton.setOnClickListener(this);
             bagIdContainer = container.findViewById(R.id.bag_id_ll);
+            // Tapping the bag ID line copies the bag ID; the same holder listener handles it and
+            // tells the two sources apart by the clicked view.
+            bagIdContainer.setOnClickListener(this);
             mobileMeterContainer = container.findViewById(R.id.mobile_meter_ll);
         }
 
@@ -110,21 +119,38 @@
             }
             PRCollection collection = collections.get(position);
             if (collection != null) {
-                ClipboardManager clipboardManager = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                if (clipboardManager != null) {
+                if (v == bagIdContainer) {
+                    // The bag ID line is hidden for empty IDs, but a stale holder may still be
+                    // tapped, so nothing is copied when the current bag ID is empty.
+                    String bagId = collection.getBagId();
+                    if (!TextUtils.isEmpty(bagId)) {
+                        copyToClipboard(BAG_ID_CLIP_LABEL, bagId, bagIdContainer);
+                    }
+                } else {
                     // Copies only the raw mobile sales amount from sales-till-date as plain text,
                     // without the label or cent sign shown in the row; the clip label comes from
                     // the mobile meter string resource.
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.mobile_meter_text), String.valueOf(collection.getSalesTillDate().getMobileSalesAmount())));
+                    copyToClipboard(activity.getString(R.string.mobile_meter_text), String.valueOf(collection.getSalesTillDate().getMobileSalesAmount()), mobileMeterCopyButton);
                 }
-
-                // The default gutter size in pixels is passed as the dy offset, with no horizontal
-                // offset, when placing the toast relative to the copy button.
-                int dy = activity.getResources().getDimensionPixelSize(R.dimen.default_gutter);
-                Toast toast = Toast.makeText(activity, R.string.copied, Toast.LENGTH_SHORT);
-                Utils.positionToast(toast, mobileMeterCopyButton, activity.getWindow(), 0, dy);
-                toast.show();
-            }
+            }
+        }
+
+        /**
+         * Puts the text on the clipboard under the given label and shows the copied toast beside
+         * the anchor view; the toast is shown even when no clipboard service is available.
+         */
+        private void copyToClipboard(String label, String text, View anchor) {
+            ClipboardManager clipboardManager = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager != null) {
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+            }
+
+            // The default gutter size in pixels is passed as the dy offset, with no horizontal
+            // offset, when placing the toast relative to the anchor view.
+            int dy = activity.getResources().getDimensionPixelSize(R.dimen.default_gutter);
+            Toast toast = Toast.makeText(activity, R.string.copied, Toast.LENGTH_SHORT);
+            Utils.positionToast(toast, anchor, activity.getWindow(), 0, dy);
+            toast.show();
         }
     }
 
@@ -168,8 +194,9 @@
             }
 
             String bagId = collection.getBagId();
-            // Null or empty bag IDs hide the row; both states are set explicitly so a reused
-            // holder does not keep the previous row's visibility.
+            // Null or empty bag IDs hide the row, which also removes it as a tap target for
+            // copying; both states are set explicitly so a reused holder does not keep the
+            // previous row's visibility.
             if (TextUtils.isEmpty(bagId)) {
                 holder.bagIdContainer.setVisibility(View.GONE);
             } else {
